The Eisner chart always returns the best projective tree in which position 0 may head any number of words. Many dependency schemes, and most treebanks used for evaluation, require exactly one word attached to the root, and the chart gives no way to ask for that. Post-processing the returned matrix cannot recover the best such tree. Callers also cannot learn the score of the tree they get back. The chart should optionally produce the best tree whose root has a single dependent and report that tree's score. Existing calls must behave exactly as they do now.

The chart fills dp[x][y][d][c] for every span and records the winning split in step. getDpMovement then starts from the complete left-headed span dp[0][len][1][0] and walks the splits back into the edge matrix. Position 0 always stays a head. In the [1][0] and [1][1] recurrences the left end only ever takes left-headed pieces, so 0 never becomes a dependent. Nothing, though, limits how many arcs leave 0. The span dp[0][len][1][0] chains as many incomplete spans dp[0][k][1][1] as it likes, each adding an arc out of 0.

If a caller wants a single-rooted tree, it has few options today. It could take the result and re-attach all but one root child. The outcome is usually not the best single-rooted tree, and it may not even be projective in the same way. It could instead skew the para values for row 0, which is fragile. The constraint belongs in the decoder.

Under the constraint the tree has a fixed shape. There is the arc 0→h, the complete right-headed span [1,h] holding h's left dependents, and the complete left-headed span [h,len] holding its right side. In chart terms its score is dp[1][h][0][0] + para[0][h] + dp[h][len][1][0]. This is exactly the incomplete span dp[0][h][1][1] split at k=0, followed by dp[h][len][1][0]. The sub-spans never touch position 0, and the main loop and the constructor already fill all of them. So the single-root optimum is a maximum over h from 1 to len of values the chart already has. There is no need for extra chart dimensions or a second pass.

I also considered adding a root-child count to the chart state, or a separate chart for spans starting at 0. Both would grow dp and step and change every recurrence, and they would slow down the common unconstrained case. A final loop over h costs O(len) on top of the O(len³) fill and leaves the recurrences alone.

For the interface, the three-argument doDynamicProgram keeps its signature and forwards to a four-argument version with the flag false. Both callers, the parser's decoder and the DAG approximation, keep compiling and get the same matrix. The new version runs the same loops. Afterwards it stores the flag and the chosen root child, and it stores the score of the tree that getDpMovement will return. That is dp[0][len][1][0] without the flag, or the best h-sum with it. I also add a public getter for that score, since callers currently have to recompute it from the matrix.

getDpMovement gains a branch. With the flag set and a root child found, it sets edge[0][rootChild] and backtracks workDpMovement_0_0(1, rootChild) and workDpMovement_1_0(rootChild, len). Both helpers return at once for empty spans (x>=y), so h=1 and h=len need no special care. Otherwise it does what it does now. getDpMovement already has to follow doDynamicProgram, so reading the stored root child there is no new coupling. It does rely on the caller passing the same len to both, as both callers already do. I note this in the header comment.

On edge cases: with len 0 there is no word to attach. rootChild stays 0, the score is dp[0][0][1][0], which is 0, and getDpMovement takes the unconstrained path, which returns an all-false 1×1 matrix as today. The h loop keeps the first maximum through a strict less-than, which matches the tie rule of the existing split loops. It seeds on h=1 via a rootChild==0 test rather than relying on MIN. A caller may pass Integer.MIN_VALUE as para to forbid an arc, and the sum can then wrap. Seeding this way at least always picks some child, and it never compares against a sentinel that could be beaten by an overflowed value. The main loop overruns to y=len+1. That is untouched, and the new code only reads spans inside 0..len.

Take len=2 with para[0][1]=5, para[0][2]=5, para[1][2]=1, para[2][1]=1 and all else 0. The chart gives dp[0][1][1][0]=5 and dp[1][2][1][0]=1. It gives dp[1][2][0][0]=1, and dp[0][2][1][1]=10 from the split at k=1 (5+0+5 beats 0+1+5). So dp[0][2][1][0]=10, and the present code returns edges 0→1 and 0→2 with a score of 10. That stays so when the flag is false. With the flag, h=1 gives 0+5+1=6 and h=2 gives 1+5+0=6. The tie keeps h=1, so the result is 0→1 and 1→2 with getBestScore returning 6.

Take the same sentence with para[1][2]=9. Unconstrained, dp[0][2][1][0] is now max(5+9, 10)=14, so the tree is 0→1→2 and already single-rooted. The constrained loop gives h=1: 0+5+9=14 and h=2: 1+5+0=6. It picks the same tree and the same score, as it should whenever the unconstrained optimum has one root child.

Tests should pin down several things. The three-argument path should give identical matrices to before. Under the flag, exactly one entry in row 0 is true. The matrix from the flag equals a brute-force maximum over projective single-rooted trees for small len. getBestScore should equal the sum of para over the returned arcs in both modes. Len 0 and len 1 should also be checked, and with len 1 the only child is 1 under either mode.

The header comment changes to mention the option and the score. The field comments describe when rootChild is meaningful. The inline comment in getDpMovement that calls the tree "the complete span 0..len" would be wrong under the flag, so it gets both cases.

@@ -1,8 +1,9 @@
 /*
  * Finds a maximum-score projective dependency tree headed by position 0 with Eisner's span dynamic
  * program. doDynamicProgram fills the best score and split point of every span up to len, and
- * getDpMovement, which must follow it, walks the split points back into a head-by-dependent
- * boolean matrix.
+ * getDpMovement, which must follow it with the same len, walks the split points back into a
+ * head-by-dependent boolean matrix. Optionally the tree is limited to a single dependent of
+ * position 0, and getBestScore reports the score of the returned tree.
  */
 package edu.belriza.coli.treeapprox;
 
@@ -14,6 +15,18 @@
 	 */
 	int[][][][] step;
 	boolean[][] edge;
+	/**
+	 * Whether the last doDynamicProgram call limited position 0 to a single dependent.
+	 */
+	boolean singleRoot;
+	/**
+	 * Sole dependent of position 0 under singleRoot, 0 when there is none.
+	 */
+	int rootChild;
+	/**
+	 * Score of the tree that getDpMovement returns after the last doDynamicProgram call.
+	 */
+	int bestScore;
 	
 	public EisnerDpChart(int n){
 		dp = new int[n+1][n+1][2][2];
@@ -28,6 +41,14 @@
 	// d=1: head on the left, d=0: head on the right
 	// c=1: incomplete span, c=0: complete span
 	public void doDynamicProgram(int len,int[][] para,int MIN){
+		doDynamicProgram(len, para, MIN, false);
+	}
+	
+	/**
+	 * Fills the chart like doDynamicProgram(len,para,MIN); when singleRoot is set, the tree that
+	 * getDpMovement returns afterwards gives position 0 exactly one dependent.
+	 */
+	public void doDynamicProgram(int len,int[][] para,int MIN,boolean singleRoot){
 		for(int i=1;i<=len;i++) for(int x=0;x<=len-i+1;x++){
 			int y = x+i;
 			dp[x][y][0][0]=
@@ -59,14 +80,40 @@
 				}
 			}
 		}
+		this.singleRoot = singleRoot;
+		rootChild = 0;
+		bestScore = dp[0][len][1][0];
+		if(singleRoot && len>0){
+			// The only arc from 0 goes to h: h's left dependents fill 1..h, its right side h..len.
+			for(int h=1;h<=len;h++){
+				int score = dp[1][h][0][0] + para[0][h] + dp[h][len][1][0];
+				if(rootChild==0 || bestScore < score){
+					bestScore = score;
+					rootChild = h;
+				}
+			}
+		}
 	}
 	
 	public boolean[][] getDpMovement(int len){
 		edge = new boolean[len+1][len+1];
 		for(int i=0;i<=len;i++) for(int j=0;j<=len;j++) edge[i][j] = false;
-		// The whole tree is the complete span 0..len with its head 0 on the left.
-		workDpMovement_1_0(0,len);
+		// The whole tree is the complete span 0..len with its head 0 on the left; under singleRoot
+		// it is the arc from 0 to rootChild, rootChild's left span 1..rootChild and its right part.
+		if(singleRoot && rootChild>0){
+			edge[0][rootChild] = true;
+			workDpMovement_0_0(1, rootChild);
+			workDpMovement_1_0(rootChild, len);
+		}
+		else workDpMovement_1_0(0,len);
 		return edge;
+	}
+	
+	/**
+	 * Score of the tree that getDpMovement returns for the last doDynamicProgram call.
+	 */
+	public int getBestScore(){
+		return bestScore;
 	}
 	
 	private void workDpMovement_1_0(int x,int y) {
